When the devotional page receives a fresh response, the list is rebuilt and jumps back to the top, so a reader who was part-way down loses their place. A refresh should keep the reader where they were. The first load should still open at the top.

parseDevoHomePage clears mRowItemList and refills it for every response, then calls skeletonScreen.hide() and notifyDataSetChanged(). The hide call is right for the first response, but it also runs on every later one. In the skeleton library, hiding means setting the real adapter on the recycler view again. That drops the laid-out rows, so the next layout has nothing to anchor to and starts at row 0. Nothing here records the position beforehand.

I could call hide() only once and trust notifyDataSetChanged() to hold the position. That needs an extra flag in the fragment and leaves the outcome to whichever rows happen to be laid out. The layout manager already has a pair of calls for this: onSaveInstanceState() captures the anchor row and its offset, and onRestoreInstanceState() applies them at the next layout. I take the state just before the list is cleared, so it reflects where the reader is when the response arrives, and hand it back after the adapter is notified. The only extra need is the Parcelable import.

The first load needs care. At that point the recycler view shows shimmer placeholders, and a position among those means nothing for real rows. mRowItemList is still empty then, so I save nothing and the page opens at the top as it does today. Suppose row 9 is the anchor and the new list has 16 rows: today the page lands on row 0, and afterwards it lands on row 9 at the same offset. If the new list has only 6 rows, anchor 9 is out of range, so the layout manager ignores it and starts at row 0.

The position is kept by row index, not by section, so if the server inserts a section above the reader, a neighbouring row appears at that spot. I accept that for a small change. A test should pin down three cases: a first response after scrolling the placeholders, a repeat response of equal length, and a repeat response too short to contain the old anchor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,8 +189,15 @@
     }
 
     private void parseDevoHomePage() {
-        // The list is cleared first so each response replaces the rows instead of adding to them.
         if (rootJSONArray != null) {
+            // Remember where the reader is before the rows are replaced. On the first load the
+            // list is still empty and only placeholders are showing, so there is nothing to keep.
+            Parcelable scrollState = null;
+            if (!mRowItemList.isEmpty()) {
+                scrollState = devoHomeRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            // The list is cleared before parsing so each response replaces the rows instead of
+            // adding to them.
             mRowItemList.clear();
             com.ralrorix.android.data.Skeleton skeleton;
             JSONObject jsonObject;
@@ -268,6 +276,11 @@
             skeletonScreen.hide();
             // One full refresh covers the cleared and rebuilt list after all inserts.
             devoHomeAdapter.notifyDataSetChanged();
+            // Hiding the skeleton sets the adapter again, which sends the list back to the top.
+            // A saved row beyond the end of a shorter list is ignored by the layout manager.
+            if (scrollState != null) {
+                devoHomeRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 
